`setOnStateChangeListener` accepts a listener and then discards it, and `OnStateChangeListener` declares no callbacks. A screen that wants to react when the layout becomes empty or its scrollability changes therefore has to poll.

Make the listener work. It should receive `onEmptyStateChanged(empty)` and `onScrollStateChanged(canScrollUp, canScrollDown)` whenever those values change. That includes content loads, scrolling and the manual setters, even if nobody queries the layout and even if the change falls inside the throttle interval. Passing null should stop the callbacks, and a detached layout should stay silent. Without a listener, behaviour stays as it is, and existing implementers of the interface should still compile in Kotlin.

`setOnStateChangeListener` has an empty body and `OnStateChangeListener` is an interface with no members. A caller can register an object and will never hear from it. The class already detects the moments that matter, because both update functions keep the previous flags for comparison, but nothing outside the class learns of a difference.

Storing the listener and calling it where a flag changes would not be enough. The flags are caches, so apart from writes by the manual setters they change only when something recomputes them. Recomputation happens on a query, or on a refresh posted with `post { updateStates() }` after certain view events. If a list gains rows or scrolls while its container keeps its size, probably nothing triggers a refresh until someone asks. The listener exists precisely so that nobody has to ask.

The throttle is the second obstacle. `updateEmptyState` returns early when `currentTime - lastEmptyCheckTime < throttleIntervalMs`, and its own comment says that this also applies to posted refreshes. A refresh that lands too soon is therefore dropped, not postponed. For a polling caller that is tolerable, because the next poll repairs it. For a listener it means a change that may never be reported.

Take the default interval of 100 ms, an empty layout, and both flag groups last checked at 1000 ms. At 1040 ms rows arrive and a refresh is posted. Under the present lines 1040 - 1000 is 40, which is less than 100, so the function returns and `empty` stays true until some later call. Under the new lines the layout pass schedules a refresh with a delay of 1000 + 100 - 1040, which is 60 ms. At about 1100 ms the refresh sets `empty` to false, and the listener receives `onEmptyStateChanged(false)`.

For the trigger I use the window's `ViewTreeObserver`, with a global layout listener and a scroll listener. Registering a data observer on each adapter and a scroll listener on each child would mean tracking nested children and adapter swaps, with a separate mechanism for each kind of list. The tree observer covers any view that scrolls or is laid out, at the cost of some signals that concern other parts of the window. Those cost at most one throttled tree walk, which seems a fair price.

To keep the throttle without losing changes, I split each update function in two. `updateEmptyState` and `updateScrollState` keep the time check for queries and posted refreshes, while `refreshEmptyState` and `refreshScrollState` do the recomputation. The delayed task calls the second pair directly, since it has already waited out the interval. Going through the check again would be fragile: `postDelayed` and `System.currentTimeMillis()` use different clocks, so a task that runs a millisecond early by the wall clock would be dropped, which is the very failure I want to remove.

The delay is measured from the later of the two timestamps, counting only the groups whose auto-detection is on. I cap it at `throttleIntervalMs` so that a wall clock set backwards cannot push it far into the future, and I keep it at or above zero. I use two separate bounds instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and `throttleIntervalMs` is a public variable that may hold a negative number.

Signals that arrive while a refresh is pending need no further work, since the pending refresh runs after them and sees their effect. During a long scroll this gives one refresh after another, each waiting out the interval, plus a final one after the last movement. A query in between may still recompute on its own, so with a listener set there can be slightly more than one recomputation per interval. That affects cost only.

Callbacks go out in a posted message and not from inside the recomputation. A query such as `isEmpty()` may well be made in the middle of touch or scroll handling, and a listener that then changes adapter data would run at a bad moment. To support this I remember the last values reported and compare them with the caches at delivery time. A flag that flips and flips back before delivery produces no callback, and both scroll directions arrive together in a single `onScrollStateChanged`.

The baseline for that comparison is the cached state at registration. A caller that reads `isEmpty()` and then registers hears only about departures from what it read. It gets no initial callback merely for registering. If the cache is stale at that point, the first refresh corrects it and reports the correction, which is a real change from the baseline.

Lifetime needs care, since the tree observer belongs to the window. Observation starts only when a listener is set and the view is attached, and it ends on detach or when the listener is replaced or set to null. Stopping also removes both pending tasks and clears their flags, because a flag left true would block all later scheduling. Values set manually while the view is detached stay unreported, and on reattachment they are compared with the baseline and delivered.

The manual setters should notify as well, because with auto-detection off they are the only source of change. With `autoDetectScrollable` off and `canScrollUp` false, `setCanScrollUp(true)` today only updates the cache and may write a debug line. Under the new lines an attached layout with a listener also delivers `onScrollStateChanged(true, canScrollDown)`. While auto-detection is on, a manual value may be overwritten by the next refresh, and the listener then hears about both changes if the first was delivered in time.

For compatibility, the setter's parameter becomes nullable, which every present call satisfies, and both callbacks have empty default bodies, so a Kotlin class implementing the bare interface still compiles. A Java implementer might have to add the methods, depending on the compiler's settings for interface defaults, so that has to be checked if there are any. With no listener, `observing` is false, nothing extra is scheduled, and queries keep their throttle. `PullToRefreshTest` asserts on `canScrollUp()` and `isEmpty()`, and those results should not move.

Tests should attach a layout with a `RecyclerView`, register a listener, add rows within the interval after a query, and expect exactly one `onEmptyStateChanged(false)` once the main looper has advanced past the interval, without calling `isEmpty()` again. Further cases should cover a scroll, a manual setter with auto-detection off, silence after null is passed, silence while detached, and a listener that clears itself in `onEmptyStateChanged` and must not then receive the scroll callback. The last case is why `deliverStateChanges` checks that the listener is still the registered one before its second call.

@@ -6,6 +6,11 @@
  * and asking other views whether they can scroll vertically. The manual setters write the caches
  * directly; while auto-detection is on, those values last only until the next refresh that is not
  * throttled.
+ *
+ * While a state listener is set and the view is attached, the window is also watched for layout
+ * and scroll changes. These schedule a refresh that waits for the throttle interval to end instead
+ * of being dropped, and any difference from the last reported flags is then delivered to the
+ * listener in a message of its own.
  */
 package com.renlavel.on.ui.refresh
 
@@ -14,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingChild
@@ -44,6 +50,34 @@
     private var lastScrollCheckTime = 0L
     private var lastEmptyCheckTime = 0L
     private var debugMode = false // 디버깅용
+    
+    /**
+     * The listener and the values it was last told. A callback is made only when a cached flag
+     * differs from its reported counterpart at delivery time.
+     */
+    private var stateChangeListener: OnStateChangeListener? = null
+    private var reportedEmpty = false
+    private var reportedCanScrollUp = false
+    private var reportedCanScrollDown = false
+    
+    // True only while a listener is set and this view is attached to a window.
+    private var observing = false
+    private var refreshPending = false
+    private var deliveryPending = false
+    
+    private val scrollObserver =
+        ViewTreeObserver.OnScrollChangedListener { scheduleStateRefresh() }
+    private val layoutObserver =
+        ViewTreeObserver.OnGlobalLayoutListener { scheduleStateRefresh() }
+    
+    private val refreshTask = Runnable {
+        refreshPending = false
+        refreshStates()
+    }
+    private val deliveryTask = Runnable {
+        deliveryPending = false
+        deliverStateChanges()
+    }
     
     /* 초기화 블록에서 상태 업데이트 */
     init {
@@ -199,9 +233,16 @@
     /* 빈 상태 업데이트 */
     private fun updateEmptyState() {
         val currentTime = System.currentTimeMillis()
-        // The throttle also applies to posted refreshes, so a refresh that lands within the
-        // interval after a query leaves the cached value unchanged until a later call.
+        // The throttle also applies to refreshes posted through updateStates, so one that lands
+        // within the interval after a query leaves the cached value unchanged until a later call.
+        // Only the refresh scheduled on behalf of a listener waits instead of giving up.
         if (currentTime - lastEmptyCheckTime < throttleIntervalMs) return
+        refreshEmptyState(currentTime)
+        scheduleStateDelivery()
+    }
+    
+    /* 쓰로틀링 없이 빈 상태 다시 계산 */
+    private fun refreshEmptyState(currentTime: Long) {
         lastEmptyCheckTime = currentTime
         
         val previousEmptyState = empty
@@ -216,6 +257,12 @@
     private fun updateScrollState() {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastScrollCheckTime < throttleIntervalMs) return
+        refreshScrollState(currentTime)
+        scheduleStateDelivery()
+    }
+    
+    /* 쓰로틀링 없이 스크롤 상태 다시 계산 */
+    private fun refreshScrollState(currentTime: Long) {
         lastScrollCheckTime = currentTime
         
         val previousCanScrollUp = canScrollUp
@@ -253,6 +300,107 @@
         }
     }
     
+    /* 윈도우에 연결될 때 호출 */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+    
+    /* 윈도우에서 분리될 때 호출 */
+    override fun onDetachedFromWindow() {
+        // Stop first, while viewTreeObserver still refers to the window's observer.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+    
+    /* 리스너를 위한 관찰 시작 */
+    private fun startObserving() {
+        if (observing || stateChangeListener == null || !isAttachedToWindow) return
+        observing = true
+        viewTreeObserver.addOnScrollChangedListener(scrollObserver)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
+        // The flags may have been set by hand, or the content may have changed, while nothing was
+        // being observed.
+        scheduleStateDelivery()
+        scheduleStateRefresh()
+    }
+    
+    /* 관찰 중지 및 대기 중인 작업 취소 */
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        viewTreeObserver.removeOnScrollChangedListener(scrollObserver)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutObserver)
+        removeCallbacks(refreshTask)
+        removeCallbacks(deliveryTask)
+        refreshPending = false
+        deliveryPending = false
+    }
+    
+    /* 쓰로틀링 간격이 끝난 뒤 상태를 다시 계산하도록 예약 */
+    private fun scheduleStateRefresh() {
+        if (!autoDetectScrollable && !autoDetectEmpty) return
+        // A refresh that is already pending runs after this signal and so sees its effect.
+        if (refreshPending) return
+        refreshPending = true
+        postDelayed(refreshTask, remainingThrottleMs())
+    }
+    
+    /**
+     * Time until every auto-detected flag group may be recomputed. With a last check at 1000 ms,
+     * the default interval and a call at 1040 ms, the result is 60.
+     */
+    private fun remainingThrottleMs(): Long {
+        var lastCheckTime = 0L
+        if (autoDetectEmpty) lastCheckTime = lastEmptyCheckTime
+        if (autoDetectScrollable) lastCheckTime = maxOf(lastCheckTime, lastScrollCheckTime)
+        // The upper bound matters when the wall clock has been set back since the last check.
+        return (lastCheckTime + throttleIntervalMs - System.currentTimeMillis())
+            .coerceAtMost(throttleIntervalMs)
+            .coerceAtLeast(0L)
+    }
+    
+    /* 예약된 상태 다시 계산 */
+    private fun refreshStates() {
+        // The delay has already honoured the throttle. Checking it again could drop the refresh,
+        // because postDelayed does not run on the wall clock used for the timestamps.
+        val currentTime = System.currentTimeMillis()
+        if (autoDetectEmpty) refreshEmptyState(currentTime)
+        if (autoDetectScrollable) refreshScrollState(currentTime)
+        scheduleStateDelivery()
+    }
+    
+    private fun hasUnreportedEmptyState(): Boolean = empty != reportedEmpty
+    
+    private fun hasUnreportedScrollState(): Boolean =
+        canScrollUp != reportedCanScrollUp || canScrollDown != reportedCanScrollDown
+    
+    /* 변경된 상태를 리스너에 전달하도록 예약 */
+    private fun scheduleStateDelivery() {
+        if (!observing || deliveryPending) return
+        if (!hasUnreportedEmptyState() && !hasUnreportedScrollState()) return
+        // Posted, so that a listener never runs inside a query made during touch or scroll
+        // handling.
+        deliveryPending = true
+        post(deliveryTask)
+    }
+    
+    /* 마지막으로 전달한 값과 다른 상태만 리스너에 전달 */
+    private fun deliverStateChanges() {
+        val listener = stateChangeListener ?: return
+        if (hasUnreportedEmptyState()) {
+            reportedEmpty = empty
+            listener.onEmptyStateChanged(empty)
+        }
+        // The first callback may have cleared or replaced the listener.
+        if (listener !== stateChangeListener) return
+        if (hasUnreportedScrollState()) {
+            reportedCanScrollUp = canScrollUp
+            reportedCanScrollDown = canScrollDown
+            listener.onScrollStateChanged(canScrollUp, canScrollDown)
+        }
+    }
+    
     /* 상태 업데이트 */
     private fun updateStates() {
         if (autoDetectEmpty) {
@@ -271,11 +419,35 @@
     }
     
     /* 상태 변화 리스너 */
-    fun setOnStateChangeListener(listener: OnStateChangeListener) {
+    /**
+     * Sets the single listener for state changes, replacing any earlier one; null removes it.
+     * Registering does not itself cause a callback: the cached flags at this moment are the
+     * baseline, and only later differences from them are reported. Nothing is reported while the
+     * view is detached; differences that remain are reported once it is attached again.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stopObserving()
+        stateChangeListener = listener
+        reportedEmpty = empty
+        reportedCanScrollUp = canScrollUp
+        reportedCanScrollDown = canScrollDown
+        startObserving()
     }
     
     /* 상태 변화 리스너가 필요한 경우 구현 */
-    interface OnStateChangeListener
+    /**
+     * Both callbacks arrive in a message of their own on the view's thread. A flag that changes
+     * and changes back before delivery is not reported.
+     */
+    interface OnStateChangeListener {
+        /* 빈 상태가 변경되었을 때 호출 */
+        fun onEmptyStateChanged(empty: Boolean) {
+        }
+        
+        /* 위 또는 아래 스크롤 가능 여부가 변경되었을 때 한 번 호출 */
+        fun onScrollStateChanged(canScrollUp: Boolean, canScrollDown: Boolean) {
+        }
+    }
     
     fun setDebugMode(enable: Boolean) {
         debugMode = enable
@@ -296,6 +468,7 @@
         this.canScrollUp = canScrollUp
         if (previous != canScrollUp) {
             logDebug("Scroll up state manually set: $canScrollUp")
+            scheduleStateDelivery()
         }
     }
     
@@ -304,6 +477,7 @@
         this.canScrollDown = canScrollDown
         if (previous != canScrollDown) {
             logDebug("Scroll down state manually set: $canScrollDown")
+            scheduleStateDelivery()
         }
     }
     
@@ -316,6 +490,7 @@
         this.empty = empty
         if (previous != empty) {
             logDebug("Empty state manually set: $empty")
+            scheduleStateDelivery()
         }
     }
 
